When adding a credit card fails with an AIBException, the error page shows only a fixed message. It does not say which card was refused, although the notice page is given the account name. Customers who add several cards have to remember which one they just confirmed.

Please make the duplicate and validation error pages start their message with the account name, in the form "name: message". If the name is missing or blank, the message should stay exactly as it is today. Titles, page types, navigation, and what the notice page receives must not change.

The notice page gets one script argument, the value of viewModel.getCreditCardAccountName(), with null turned into an empty string. That value lives only inside the lazy jsonData array. Neither error page uses it. The validation page passes getString(R.string.mav_add_credit_card_validation_error_msg) and the duplicate page passes getString(R.string.mav_add_credit_card_duplicate_error_msg), both without arguments. So the fragment has the name and drops it when the customer needs it most.

The gap matters more on the validation path, because showValidationError first calls navigateTo with toStartPage(). When the customer leaves the error page, the notice with the account name has been replaced by the start page of the flow, so the name is probably no longer on screen. Both pages also use the same title, mav_add_credit_card_duplicate_error_title, so the title does not help either. The message is therefore the right place for the name.

I want the error pages to show the same name as the notice page, so I move the read into its own lazy property, creditCardAccountName, and let jsonData wrap it. The alternative is to ask the view model again inside onError. That could give a different answer if the view model's state has moved on since the page was loaded, and the error would then name a card that the customer did not confirm. With one lazy value the read still happens once per fragment instance, and the script argument keeps its exact content.

The text itself comes from a small private function, errorMessageWithCardName, which takes the string resource id and returns the finished message. A placeholder in the string resources would suit translation better, but it would mean changing both messages in every language that has them. A plain prefix works with the existing strings. I choose "name: message" on one line rather than a separate paragraph, because the result then does not depend on how the error page treats line breaks.

The blank case needs care. A null name already becomes "", and a prefix built from that would leave a message starting with a lone colon. I trim the name inside the function and return the plain message when nothing remains. The trimming applies only to the error text. The script argument still gets the untrimmed value, since the page may rely on receiving it as it is.

Take the account name "Holiday Card" and a DUPLICATE error. Under the present lines the page receives only the text of mav_add_credit_card_duplicate_error_msg. Under the new lines it receives "Holiday Card: " followed by that same text. For a null name, the script argument is "" both before and after, and the error message is the bare resource text both before and after. For a name of two spaces, the script argument stays two spaces, and the message is again the bare text.

Order matters in showValidationError. The lazy name has probably been read by the time an error arrives, because the page needs its argument to load, but I do not want to depend on that. If the first read happened after navigateTo, resetting the flow might already have cleared the name in the view model. I therefore build the message before navigateTo and pass the finished string to launchErrorPage afterwards. This also calls getString before the navigation, which is no riskier than the present calls that follow it. The duplicate branch does not navigate, so it can build its message in place.

The rest of both error calls stays as it is: the title, GO_BACK or STANDARD_PURPLE_ERROR_PAGE, and the strings "AddCreditCard.CreditCardInfoError" and "AddCreditCard.CreditCardAlreadyAddedError". Throwables that are not AIBExceptions still go to the base handler, and I leave their pages alone because this fragment does not choose their text. The new members are private and the class gains no constructor parameter, so the Dagger binding for MavAddCreditAccountNoticeFragment is unaffected. The comments at the top of the file and on onError describe the error pages, so they should mention the name as well.

A test should pin down both branches with a normal name, checking that the message begins with the name and a colon and ends with the unchanged resource text. It should also cover a null name and a name made only of spaces, where the message must equal the resource text exactly. One more case is worth having for the validation branch: a view model whose name changes when the flow is reset must still yield the name from before the reset. Finally, jsArguments should still hold one element, equal to the untrimmed name. How a very long name wraps on the error page still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice page before a credit card is added. The page gets the view model's credit-card
  * account name as its script argument. A valid URI submits the card through the view model, and
- * onError turns server failures into error pages.
+ * onError turns server failures into error pages. The error pages for an AIBException start their
+ * message with the same account name, so that the customer can tell which card was refused.
  */
 package aib.ibank.android.mav.ui.fragments
 
@@ -29,9 +30,14 @@
 
     /**
      * Lazy, so the name is read once per fragment instance. A null name becomes an empty string.
+     * The notice page and the error pages share this value, so they always name the same card.
      */
+    private val creditCardAccountName: String by lazy {
+        viewModel.getCreditCardAccountName() ?: ""
+    }
+
     private val jsonData: Array<String> by lazy {
-        arrayOf(viewModel.getCreditCardAccountName() ?: "")
+        arrayOf(creditCardAccountName)
     }
 
     override val jsArguments: Array<String> get() {
@@ -39,16 +45,34 @@
     }
 
     /**
+     * Puts the account name in front of an error message, in the form "name: message".
+     * A blank name gives the plain message, so the text never starts with a lone colon.
+     */
+    private fun errorMessageWithCardName(messageId: Int): String {
+        val message = getString(messageId)
+        val cardName = creditCardAccountName.trim()
+        return if (cardName.isEmpty()) {
+            message
+        } else {
+            "$cardName: $message"
+        }
+    }
+
+    /**
      * Resets the flow to its start page, then shows the GO_BACK error page with the validation
      * message. This runs for every AIBException whose code is not DUPLICATE.
+     *
+     * The message is built before the reset, so that it names the card that was refused even if
+     * the reset clears the name in the view model.
      */
     private fun showValidationError() {
+        val message = errorMessageWithCardName(R.string.mav_add_credit_card_validation_error_msg)
         navigateTo(MavAddCreditAccountNoticeFragmentDirections.toStartPage())
         ErrorActivity.launchErrorPage(
                 context,
                 getString(R.string.mav_add_credit_card_duplicate_error_title),
                 ErrorActivity.ErrorResponse.GO_BACK,
-                getString(R.string.mav_add_credit_card_validation_error_msg),
+                message,
                 "AddCreditCard.CreditCardInfoError"
         )
     }
@@ -56,6 +80,9 @@
     /**
      * DUPLICATE shows the purple page and leaves navigation as it is. Other AIBExceptions reset
      * the flow to its start page. Any other throwable goes to the base handler.
+     *
+     * Both AIBException pages start their message with the account name, if there is one. The
+     * base handler chooses its own text.
      */
     override fun onError(throwable: Throwable) {
         if (throwable is AIBException) {
@@ -64,7 +91,7 @@
                         context,
                         getString(R.string.mav_add_credit_card_duplicate_error_title),
                         ErrorActivity.ErrorResponse.STANDARD_PURPLE_ERROR_PAGE,
-                        getString(R.string.mav_add_credit_card_duplicate_error_msg),
+                        errorMessageWithCardName(R.string.mav_add_credit_card_duplicate_error_msg),
                         "AddCreditCard.CreditCardAlreadyAddedError"
                 )
             } else {
